The ring around the pause button on the current queue card shows how long is left before the message goes out, but it does not keep real time. It fills slowly at first, then fast, then slowly again. When the device's animator duration scale is changed it runs too fast or too slow, and with animations turned off it is full at once, although the message is still waiting. The ring should fill evenly and reach full when the sending duration is over, whatever the animation settings. If no time is left, it should simply be full.

The pause ring is shown when the bound message equals the fragment's next queued message and its state is IN_PROGRESS. In that branch the code sets progressBtnPause.progress from fragment.getSendingProgress(), then builds an ObjectAnimator on the "progress" property with the single target 100 and the duration from fragment.getSendingDuration(). The comment there states the intention: with progress 40 and 3000 ms, the remaining 60 fills in 3 s. So the ring is meant as a countdown, and a user reads it to judge how long there is still time to tap pause.

An ObjectAnimator does not give that guarantee, for two separate reasons. First, no interpolator is set, so the platform default applies, which accelerates and then decelerates. Second, every ValueAnimator multiplies its duration by the system-wide animator duration scale. That scale is a user setting, and turning animations off for accessibility sets it to zero. Such a setting is right for decoration but wrong for a display of remaining time.

Take progress 40 and a duration of 3000 ms, and look at the ring after 750 ms. A quarter of the time has passed, so an even ring would stand at 55. The default interpolator turns the fraction 0.25 into about 0.146, so the present ring stands at 48. If the card is bound again at that moment and the fragment reports its progress evenly, which it probably does, the ring jumps from 48 to 55. Halfway and at the end the eased value agrees with the even one, which makes the fault easy to overlook.

The duration scale does more harm. With the scale at zero, the same input puts the ring at 100 immediately, and it stays full for the whole 3 seconds while the pause button still works. With the scale at two, the animator needs 6 seconds, so at 3000 ms it has only reached 70. In the first case the user thinks it is too late to pause, and in the second case the user thinks there is time left when there is none.

A LinearInterpolator on the existing animator would be the smallest change, but it only cures the easing. Dividing the duration by the current scale does not work either, because a scale of zero leaves nothing to divide by, and the setting can change while the ring runs. I therefore want the ring to compute its value from a clock. A small Runnable on the progress view can do that: on each frame it reads the elapsed time, sets the progress, and asks for the next frame with postOnAnimation. Neither the animator scale nor an interpolator touches that path.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so a change of the device's date or time cannot move the ring, and it is the time base that the present animator's frames already use. The value is the start progress plus the remaining share, multiplied by elapsed and divided by duration. Elapsed and duration are Long, so the multiplication happens in Long and cannot overflow for any realistic wait. With 40 and 3000 ms this gives 55 at 750 ms, 70 at 1500 ms and 100 at 3000 ms, under every scale.

The end of the wait needs its own branch. When elapsed is at least the duration, the ring is set to exactly 100 and no further frame is requested, so integer division cannot leave it at 99. The same branch covers a duration of zero: it is true on the very first run, so the ring is full at once and the division is never reached. A negative duration takes this path too, whereas today setting it on the animator throws an IllegalArgumentException. A full ring is the sensible picture for a wait that is already over.

Reuse of the holder needs care. QueueViewAdapter creates the holder once and calls configureWith for each item it binds, so a ring from an earlier message must not go on drawing on the next card. Today configureWith cancels the animator and clears the field before it stores the new container. The replacement has to stop at the same point, by forgetting the current Runnable and removing its pending callback from the view.

Removing the callback is not enough by itself. If the view is detached after a frame was requested, View.removeCallbacks no longer reaches the frame callback that is already scheduled, and that callback would still run and request another frame. I therefore create a fresh Runnable for each start, and each one checks that it is still the one stored in the field before it draws anything. A leftover Runnable then returns without touching the ring, even if a new ring has started on the same holder in the meantime.

Detached cards also behave sensibly. While a view has no window, postOnAnimation holds the action until the view is attached again. A card that is off screen therefore stops asking for frames, and when it returns without a new bind, the next run computes the value from the clock and lands at the right place. A bind before the view is attached works as well, because the first value is drawn directly and only the following frame waits.

Nothing changes for callers. The constructor and configureWith keep their signatures, the ring is shown and hidden under the same condition, and the fragment is still asked for its progress and then its duration once per bind. The ObjectAnimator import goes away, since the field and the pause branch are its only uses. The field comment has to describe the new object, and the header comment should say why the ring does not use the animation framework, because otherwise someone will probably simplify it back.

A test should pin down the time behaviour with a controlled clock. It binds the current IN_PROGRESS message with progress 40 and duration 3000, then expects 55 at 750 ms and 100 at 3000 ms, once with the normal animator duration scale and once with zero. Another case should use a duration of zero and expect 100 straight after the bind. A last case should bind a second current message with progress 10 while the first ring is running, advance the clock, and check that only values from the second start appear.

@@ -3,11 +3,13 @@
  * to the queue fragment, and configureWith redraws the card for a QueueMessageContainer. Which
  * views show is worked out from the message state and from whether the message equals the
  * fragment's next queued message. configureWith must run before any button is tapped, because the
- * click lambdas read the lateinit container.
+ * click lambdas read the lateinit container. The pause ring is a countdown rather than an effect,
+ * so it follows the clock and not the animation framework, whose speed the user can change or
+ * switch off in the system settings.
  */
 package com.lanlalix.reach.ui.holders
 
-import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import com.lanlalix.reach.R
 import com.lanlalix.reach.core.database.enums.MessageState
@@ -29,10 +31,10 @@
     private lateinit var _queueMessageContainer: QueueMessageContainer
 
     /**
-     * Keeps the pause-ring animator started for the current message so that the next bind can
-     * cancel it.
-     */
-    private var _progressAnimation: ObjectAnimator? = null
+     * The ticker that fills the pause ring for the current message, or null when no ring is
+     * running. A ticker that is no longer stored here must not draw.
+     */
+    private var _pauseRingTicker: PauseRingTicker? = null
 
     init {
         binding = ItemQueueBinding.bind(itemView)
@@ -76,8 +78,7 @@
         // The holder is reused for other messages, so earlier animations are stopped before
         // rebinding; otherwise an old ring would keep filling on a new card.
         super.resetAnimations()
-        _progressAnimation?.cancel()
-        _progressAnimation = null
+        stopPauseRing()
         _queueMessageContainer = queueMessageContainer
 
         // reset buttons
@@ -137,17 +138,9 @@
         // display pause button
         if(queueMessage == currentQueuedMessage && queueMessage.state == MessageState.IN_PROGRESS) {
             binding.frameLayoutPause.visibility = View.VISIBLE
-            // With a single target value the animator starts from the current progress. For
-            // example, progress 40 with a duration of 3000 ms fills the remaining 60 in 3 s.
-            binding.progressBtnPause.progress = fragment.getSendingProgress()
-
-            val animation =
-                ObjectAnimator.ofInt(binding.progressBtnPause, "progress", 100)
-                    .apply {
-                        duration = fragment.getSendingDuration()
-                    }
-            animation?.start()
-            _progressAnimation = animation
+            // The ring starts from the current progress. For example, progress 40 with a duration
+            // of 3000 ms fills the remaining 60 evenly in 3 s.
+            startPauseRing(fragment.getSendingProgress(), fragment.getSendingDuration())
         }
         else binding.frameLayoutPause.visibility = View.GONE
 
@@ -209,4 +202,53 @@
         binding.linearLayoutTextAutomation.visibility = if(queueMessageContainer.showTextAutomationSuggestion)
             View.VISIBLE else View.GONE
     }
+
+    /**
+     * Fills the pause ring from startProgress to full in duration milliseconds. The first value is
+     * drawn at once, so a reused card does not show the ring of its previous message.
+     */
+    private fun startPauseRing(startProgress: Int, duration: Long) {
+        val ticker = PauseRingTicker(startProgress, duration)
+        _pauseRingTicker = ticker
+        ticker.run()
+    }
+
+    private fun stopPauseRing() {
+        val ticker = _pauseRingTicker ?: return
+        _pauseRingTicker = null
+        binding.progressBtnPause.removeCallbacks(ticker)
+    }
+
+    /**
+     * Draws the ring for the time elapsed since its creation and runs again on every frame until
+     * the duration is over.
+     */
+    private inner class PauseRingTicker(
+        private val startProgress: Int,
+        private val duration: Long
+    ) : Runnable {
+        private val startTime = SystemClock.uptimeMillis()
+
+        override fun run() {
+            // removeCallbacks can miss a frame requested before the view was detached.
+            if (_pauseRingTicker !== this) return
+
+            val elapsed = SystemClock.uptimeMillis() - startTime
+
+            // Also covers a duration of zero, so the division below is safe.
+            if (elapsed >= duration) {
+                binding.progressBtnPause.progress = PAUSE_RING_FULL
+                _pauseRingTicker = null
+                return
+            }
+
+            val filled = (PAUSE_RING_FULL - startProgress) * elapsed / duration
+            binding.progressBtnPause.progress = startProgress + filled.toInt()
+            binding.progressBtnPause.postOnAnimation(this)
+        }
+    }
+
+    private companion object {
+        const val PAUSE_RING_FULL = 100
+    }
 }
